The nested option list in surveys and votes can only display options. It already accepts an edit setting, but that setting does nothing, so a screen that wants users to pick options in this list has to wire up taps itself and work out the choices again. When edit mode is on, tapping an option row should tell the caller which option was tapped and whether the vote is single-choice. The choice indicator should be visible while editing, and the caller should be able to read back the currently selected options. Screens that leave edit mode off must behave exactly as today.

Today `getView` inflates a row, fills in the title and the count with the 票 suffix, and shows or hides the radio/check icon according to `mShowOptionIcon`. It picks the selector drawable in `updateStatus` from `mType` and mirrors `option.isSelected()` on the icon. There is a `setEdit` setter storing `mEdit`, but nothing reads that field. Nothing in the row reacts to a tap either, although `position` is already declared `final` in `getView`, as if a click handler was meant to capture it. Every caller I know of passes `setEdit(false)` or never calls it. So the gap is a missing feature, not a crash. Any screen that wants real selection in this list has to build its own tap handling around an adapter that claims to support an edit mode.

The feature I want is small. When `mEdit` is true and a listener is registered, tapping a row whose item is a `VoteOption` calls back with the position, the option and a flag that says whether the vote is single-choice. I derive that flag from `mType == 1`, the same test `updateStatus` uses to choose the radio selector. A radio vote is then exactly the case the callback reports as single-choice, and the caller does not have to know the type codes.

I leave the change of selection state to the caller. One alternative the code suggests is for the adapter to flip `isSelected` itself and clear the siblings for radio votes. But this file only ever reads the selection through `isSelected()` and never writes it. The owning screen also usually has rules of its own, such as a maximum number of choices or whether voting is still open. A callback keeps those rules with the caller, who can update the options and call `notifyDataSetChanged`. The next bind then shows the new state through the existing `setSelected` call.

To read the choices back I add a method that walks the adapter's items and returns the `VoteOption`s whose `isSelected()` is true, in list order. It uses `getCount()` and `getItem()`, which every adapter provides, and skips items that are not `VoteOption`s, just as `getView` does. It needs `ArrayList`, so that import has to come in too.

The icon needs a small adjustment. With edit mode on, hiding the radio/check indicator would leave the user with nothing to show what is chosen. So the icon becomes visible when `mShowOptionIcon || mEdit`. For every current caller `mEdit` is false, so the condition reduces to `mShowOptionIcon` and rows look the same as now. For example, when `setShowOptionIcon(false)` is used on a screen where voting is not allowed, the icon stays `GONE` as before.

Click binding is the part that needs care, because rows are recycled and Android's `setOnClickListener` marks a view clickable. Simply calling `setOnClickListener(null)` on every bind in non-edit mode would turn every row clickable. A clickable row consumes touches that the surrounding `ListView` would otherwise handle, and that would change behaviour for callers that never asked for edit mode. So I record in the `ViewHolder` whether this row view had a click handler installed. On a bind that should not be clickable, I remove the handler and reset clickable only when that record says one was set. A view that never entered edit mode is left untouched, exactly as today.

The handler itself re-checks state at tap time rather than trusting what was true at bind time. It reads `getItem(position)` again and confirms that `mEdit` is still on, that a listener is still set and that the item is still a `VoteOption`. It also checks that `position` is below `getCount()`, so a tap that lands after the list shrank but before the next bind does not index past the end. Since settings are read on each bind, a row bound before edit mode was switched off might keep its handler until it is bound again. The re-check makes such a stale tap do nothing instead of reporting an option the caller no longer expects to be editable.

I keep the binding outside the `instanceof VoteOption` block but pass it the item, so rows holding something else are never made clickable. If such a row view was previously bound to a `VoteOption` in edit mode, the recorded flag causes its handler to be removed. That matches how `tvNum` visibility and single-line mode are already applied before the type check.

The listener is a small nested interface with one method, placed beside the `ViewHolder`. A registration setter sits with the other setters. I also rewrite the `setEdit` setter's surroundings with a short comment that says what edit mode now does, and extend the header comment. The header currently describes only display settings and the `ViewHolder` cache, and would otherwise say nothing about taps. Names that callers use (`setType`, `setEdit`, `setShowOptionIcon`, `setNeedBackground`, `setVoteNumberVisibility`, `setSingleLine` and the constructor) stay exactly as they are.

Two examples. Say a caller sets type 1, edit true and a listener, and the list holds three options of which none is selected. Today tapping the second row does nothing and the icon shows only if `setShowOptionIcon(true)` was called. With the new lines the icon is visible and the tap calls `onOptionClick(1, thatOption, true)`. If the caller then marks that option selected and refreshes, the selected-options method returns a list containing just that option. Now the caller from the vote binder, which sets the item's type and edit false: today the rows are not clickable and the icon follows `mShowOptionIcon`, which it never sets, so the icon is hidden. With the new lines nothing is bound, the clickable flag of the view is never touched, and the icon is still hidden.

A test should pin down several things. A non-edit adapter never marks its row views clickable. In edit mode with a listener, a tap reports the right position, option and single-choice flag for type 1 and for type 4. Switching edit off and rebinding a recycled view removes the handler and makes it non-clickable again. A tap on a view whose position is past the current count reports nothing. The selected-options method returns only selected `VoteOption`s in list order and an empty list when none are selected.

@@ -3,7 +3,9 @@
  * radio or checkbox icon whose selected state mirrors the option. The display settings come from
  * the setters, which the survey list adapter calls before attaching this adapter. They are read on
  * each bind, so a change affects only rows bound afterwards. Row views are cached in a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. In edit mode, and only when a listener is registered, a tap on an option
+ * row is reported to that listener; the adapter itself never changes the selection, so the caller
+ * updates the options and refreshes the list.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -16,6 +18,7 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.group.vote.VoteOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleSurveyOptionListAdapter extends MyBaseAdapter {
@@ -26,6 +29,7 @@
     private boolean mEdit;
     private boolean voteNumberVisibility = true;
     private boolean singleLine = false;
+    private OnOptionClickListener mOnOptionClickListener;
 
     public SimpleSurveyOptionListAdapter(Context context, List list) {
         super(context, list);
@@ -58,7 +62,8 @@
             viewHolder.tvTitle.setText(option.getContent());
             // The count is shown with the 票 suffix appended, so a count of 12 gives "12票".
             viewHolder.tvNum.setText(option.getCount() + "票");
-            viewHolder.ivOption.setVisibility(mShowOptionIcon ? View.VISIBLE : View.GONE);
+            // In edit mode the choice indicator is always shown so the user can see what is picked.
+            viewHolder.ivOption.setVisibility(mShowOptionIcon || mEdit ? View.VISIBLE : View.GONE);
             // A resource id of 0 removes the background, so a recycled row loses its background
             // when the flag is off.
             viewHolder.llOption.setBackgroundResource(mNeedBackground ? R.drawable.bg_round_f7f7f7 : 0);
@@ -67,6 +72,7 @@
             // shown.
             viewHolder.ivOption.setSelected(option.isSelected());
         }
+        bindOptionClick(view, viewHolder, position, object);
         return view;
     }
 
@@ -97,6 +103,10 @@
         this.mShowOptionIcon = showOptionIcon;
     }
 
+    /**
+     * Turns on edit mode: the choice icon is shown and, once a listener is set, taps on option
+     * rows are reported to it.
+     */
     public void setEdit(boolean edit) {
         this.mEdit = edit;
     }
@@ -110,10 +120,62 @@
         this.singleLine = singleLine;
     }
 
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
+    }
+
+    /**
+     * Returns the options that are currently selected, in list order.
+     */
+    public List<VoteOption> getSelectedOptions() {
+        List<VoteOption> selected = new ArrayList<VoteOption>();
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof VoteOption && ((VoteOption) object).isSelected()) {
+                selected.add((VoteOption) object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Installs a tap handler only in edit mode with a listener. A row view is made non-clickable
+     * again only if it had a handler before, so rows outside edit mode are never touched.
+     */
+    private void bindOptionClick(View view, ViewHolder holder, final int position, Object item) {
+        if (mEdit && mOnOptionClickListener != null && item instanceof VoteOption) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mEdit || mOnOptionClickListener == null || position >= getCount()) {
+                        return;
+                    }
+                    Object clicked = getItem(position);
+                    if (clicked instanceof VoteOption) {
+                        mOnOptionClickListener.onOptionClick(position, (VoteOption) clicked, mType == 1);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    public interface OnOptionClickListener {
+        /**
+         * @param singleChoice true for type 1 (radio), false for the check types
+         */
+        void onOptionClick(int position, VoteOption option, boolean singleChoice);
+    }
+
     private class ViewHolder {
         public ImageView ivOption;
         public TextView tvTitle;
         public TextView tvNum;
         public View llOption;
+        public boolean clickBound;
     }
 }
